Stored login and house details in user_info can only be overwritten, never removed. After a logout or a switch to another account, values the new account never writes, such as a unit or block id, keep the previous account's data, and readers pick them up as if current. A caller also cannot tell a key that was never saved from one saved as "0" or "". App settings have the same gaps. The store should support forgetting a single entry or all user details, while app settings survive. Callers should also be able to ask whether a value exists.

Today the user side of the store has one writer, saveUser, and two readers, getStringUser and getStringUser_, which fall back to "0" and "" when a key is missing. The settings side has put and get, typed by the value or by the default. Nothing in either half removes anything. Once a key lands in user_info it stays there until the same key is written again. Across the app that file holds account and house data: INDOORUNITID, BLOCKID, OPERID, HOUSINGBYNO, userId, EDUCATION and a tuya_homeId, among others.

This matters most when the person using the device changes. Login writes the keys the new account's response provides. Any key the new account does not have keeps the old account's value. Take a first account that stored INDOORUNITID "1203" and a second account that has no indoor unit. Afterwards getStringUser("INDOORUNITID", context) still returns "1203", and the smart-home screens would load or control the wrong unit. With a way to empty user_info at logout, the same call returns the documented "0" and the screens can treat the account as having no unit.

The second gap is already named in a comment inside getStringUser: callers cannot tell a saved "0" from a missing key. For "0" and "" the defaults are plain values, not markers. If the server ever hands out a legitimate id of "0", or a field is saved as an empty string, readers see exactly what they would see for a key that was never written. The platform already answers this question through SharedPreferences.contains. The file only needs to expose it for both halves. I keep the defaults of both readers unchanged, because every existing caller compares against them.

I add three operations on the user file: a presence check, removal of one key, and clearing the whole file. On the config file I add a presence check and removal of one key. I deliberately offer no way to clear the config file through the same call. The settings there, like the is_first flag checked at startup and the per-activity flags set through put, describe the installation and not the account. If a logout wiped them, a returning user would see the first-run screens again. Keeping the two files separate already makes this cheap: clearing the user file never touches app_config. The class Javadoc should say so, because that is the guarantee logout code will rely on.

Another way would be a single clear that takes a flag for which file to empty, or to reuse put with a null value as a delete. The flag invites exactly the mistake I want to avoid. Deleting through put with null only works by a platform quirk: putString with null is treated as a removal. That quirk does not explain itself at the call site. Named operations per file, in the existing argument orders, fit the rest of the class better. The user methods take key then Context, like saveUser, and the config methods take Context then key, like put and get. Every write still goes through commit, so the header's promise that writes are complete on return stays true for the new ones too.

Because of that quirk, saveUser(key, null, context) today already leaves the key absent. After it, the presence check answers false and getStringUser returns "0". That matches what a caller would expect of "nothing saved". A saved empty string is different: getStringUser_ returns "" both ways, but the presence check answers true only in the saved case. On the config side, a key saved with put(context, "is_first", false) makes contains true, and get with a true default returns false. After removing it, get returns the default true again. That is why I also extend the comment in get, which today only warns about mismatched default types. It should mention that a missing key and one holding the default's value read alike.

The comment in getStringUser claims a limitation that now has an answer. I reword it so it points at the presence check instead of stating a dead end, and I rewrite the file header so it lists the new operations. Existing callers need nothing: no signature, default or stored format changes. Hooking clearUser into the actual logout flow, probably in the settings or login screens, is a separate step, and I still have to check where that flow lives.

Tests should pin down several things. After saving "0" under a key, getStringUser still returns "0" but the presence check is true. For a key never saved it is false. Clearing the user file empties every user key but leaves a previously put is_first readable with its saved value. Removing a single user key restores the reader's default without touching other keys. Config removal makes get fall back to the passed default. The existing Robolectric setup that already calls put on the application context is a natural home for these cases.

One edge worth a line in a test: removing or clearing a key that was never present must be harmless. The platform's editor handles that as a no-op, so a logout that runs twice behaves the same as one that runs once.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files. user_info holds strings through saveUser and the two
- * getStringUser readers. app_config holds typed settings through put and get. Every write uses
- * commit, so it is synchronous and complete on return. Both files are opened through the
- * application context.
+ * getStringUser readers; hasUser tells whether a key was saved, removeUser drops one key and
+ * clearUser empties the whole file when the account changes. app_config holds typed settings
+ * through put and get, with contains and remove for single keys; clearUser leaves it untouched.
+ * Every write uses commit, so it is synchronous and complete on return. Both files are opened
+ * through the application context.
  */
 package com.weldevel.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * 本地存储：登录用户及房屋信息（saveUser/getStringUser）和应用设置（put/get）
+ * 退出登录或切换账号时用 clearUser 清空用户信息，应用设置不受影响
  */
 public class PrefrenceUtils {
 
@@ -33,7 +36,7 @@
      * 没有保存过时返回 "0"
      */
     public static String getStringUser(String key, Context context) {
-        // Callers cannot tell a saved "0" from a missing key.
+        // A saved "0" reads the same as a missing key here; hasUser tells them apart.
         return user(context).getString(key, "0");
     }
 
@@ -42,6 +45,27 @@
      */
     public static String getStringUser_(String key, Context context) {
         return user(context).getString(key, "");
+    }
+
+    /**
+     * 是否保存过该字段（保存过 "0" 或 "" 也算）
+     */
+    public static boolean hasUser(String key, Context context) {
+        return user(context).contains(key);
+    }
+
+    /**
+     * 删除单个用户字段，之后读取重新得到默认值
+     */
+    public static void removeUser(String key, Context context) {
+        user(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 清空全部用户及房屋信息，用于退出登录或切换账号；应用设置保留
+     */
+    public static void clearUser(Context context) {
+        user(context).edit().clear().commit();
     }
 
     public static void put(Context context, String key, Object object) {
@@ -62,10 +86,25 @@
         editor.commit();
     }
 
+    /**
+     * 应用设置中是否保存过该字段
+     */
+    public static boolean contains(Context context, String key) {
+        return config(context).contains(key);
+    }
+
+    /**
+     * 删除单个应用设置，之后 get 返回传入的默认值
+     */
+    public static void remove(Context context, String key) {
+        config(context).edit().remove(key).commit();
+    }
+
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = config(context);
         // The default's type decides which getter runs, so it must match how the key was saved:
         // reading a Boolean key with an Integer default throws ClassCastException.
+        // A missing key and one saved with the default's value read the same; contains tells them apart.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
